Chapter text in the reader can only be shown as flush-left paragraphs separated by blank lines. Many readers prefer the first line of each paragraph to be indented, as in printed books. The page view should offer an optional paragraph indent that the reading screen can switch on. It should leave titles and blank lines alone, re-paginate the open chapter when changed, and stay off by default.

Today the pagination in splitPages takes each body line from the `lines` array, puts blank separator lines between paragraphs, and wraps each paragraph with the word loop. Every line except the centered title lines on page index 0 starts at contentRect.left when drawn. Nothing in the loop can shift the first line of a paragraph, so indentation is only possible if the chapter content already carries leading spaces. The view holds other layout knobs, such as lineSpacing set through setComposeMode, but none for paragraph indent.

I want the indent to be part of the paragraph text before wrapping, not an x-offset added when drawing. The reason is that breakCount comes from textPaint.breakText on the paragraph string. If the spaces are in the string, the measured width already accounts for them, so the first line leaves room for the indent. An offset applied only in createPageBitmap would push the first line past pageWidth. A drawing offset would also need to know which stored line opens a paragraph, and TextPage does not record that.

So, right where `paragraph` is picked from `lines[lineIndex]`, I prefix it with paragraphIndent spaces when three things hold: this is not the title pass, the line is not empty, and it does not already start with whitespace. The title keeps its centering. The "" separator lines still take one line height and end at once. Content that brings its own indentation is not doubled. Continuation lines of a wrapped paragraph stay unindented, because the word loop cuts the remainder at the next word. String.split(" ") keeps the leading empty strings, so each of them adds one character to lineText and the stored first line keeps its spaces. For example, with paragraphIndent 0 the line "Once upon a time" is handled exactly as now. With 4 it becomes "    Once upon a time", and breakText measures that longer string.

The setter clamps negative values to 0 and returns early when nothing changes. Otherwise it clears the bitmap cache through updateCache and calls notifyDataSetChanged on the adapter. This matters because cached bitmaps are keyed by chapterId and page index. Without clearing, old unindented pages would be served again under the same keys. The adapter probably calls getChapterPages again on rebind, so the open chapter is re-split. Like moveStop, the value is not written to ReadSettings, since ReadSettings has nothing to store it. The reading screen has to apply it after construction, and the default of 0 keeps every current caller's output unchanged.

A test should check several things. Indent 0 gives the same pages as before. With indent 4, the first line of a body paragraph starts with four spaces and a wrapped second line does not. The title lines and titleLineCount are unchanged, and a paragraph already starting with a space gets no extra indent. It should also check that changing the indent clears BitmapCache, so no page drawn before the change is reused.

@@ -845,6 +845,27 @@
     }
 
     /**
+     * Number of spaces put before the first line of each body paragraph; 0, the default, leaves
+     * paragraphs as the content gives them. It is not stored in ReadSettings.
+     */
+    public int paragraphIndent = 0;
+
+    /**
+     * Update paragraph indent. Negative values count as 0. Cached page bitmaps are dropped and
+     * every pager item is rebound so its pages are split again with the new indent.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setParagraphIndent(int spaces) {
+        int indent = Math.max(0, spaces);
+        if (indent == paragraphIndent) return;
+        paragraphIndent = indent;
+        updateCache();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Update typeface
      */
     public void setFontType(int fontType) {
@@ -945,6 +966,15 @@
             // The first pass handles the title; lineIndex only advances after the title is done.
             while (isTitle || lineIndex < lines.length) {
                 String paragraph = isTitle ? title : lines[lineIndex];
+                // Body paragraphs get paragraphIndent leading spaces on their first line only;
+                // blank separator lines and paragraphs that already start with whitespace are
+                // left alone. breakText below measures the indent as part of the line.
+                if (!isTitle && paragraphIndent > 0 && !paragraph.isEmpty()
+                        && !Character.isWhitespace(paragraph.charAt(0))) {
+                    StringBuilder indented = new StringBuilder(paragraphIndent + paragraph.length());
+                    for (int s = 0; s < paragraphIndent; s++) indented.append(' ');
+                    paragraph = indented.append(paragraph).toString();
+                }
                 while (true) {
                     float space = lineSpace;
                     // breakCount is how many characters fit in pageWidth for this paint. The word
